Switching the shortcut grid between its light and dark appearance has no effect on cells already on screen. Names, widget labels and the empty placeholders keep the old look until something else causes them to be bound again, so one grid can show both looks at once. The caller is expected to know this and refresh the grid itself.

I want the visible cells to follow the setting as soon as it changes, without their names, icons or widget content being rebuilt. Setting the value that already applies should do nothing.

The light setting is a plain boolean on the adapter. `setLightMode` assigns `mIsLight` and returns, and its own comment says that it does not rebind existing cells and that a notify method has to be called to repaint them. The field comment says the same from the other side: only cells bound afterwards are affected. So the setting is read at bind time and nowhere else, and nothing tells the RecyclerView that it has changed.

Three things on a cell depend on it. The name color is set through `setTextColorForLightMode` at the end of each bind. The empty placeholder picks one of two images in `bindEmptyEntry`. A widget that brings its own label gets that label colored in `bindWidgetEntry`. All three have to move together, because fixing only the name would leave a dark-mode grid with light-mode placeholders.

Take a grid created with the default, where `mIsLight` is true, showing three items and five placeholders. Calling `setLightMode(false)` today flips the field and nothing else. The names keep the dark text color and the placeholders keep `ms_shortcut_edit_item_empty_view`. If one more cell is then bound for some other reason, it comes out with the light text color beside neighbors that still have the dark one.

The settings screen passes a wallpaper-based flag to its edit grid through this method, so the value is not a constant of the app. Whether that call always happens before the first layout is probably a matter of the screen's startup order, and the adapter should not depend on it.

The cheapest answer is to call `notifyDataSetChanged()` inside `setLightMode`. I don't want that. It sends every cell through a full bind to change a color. For a widget cell a full bind means `removeAllViews` on the container and putting a widget view back in, so any state held by the old view is probably lost. An app cell would probably have its name and icon looked up again as well.

RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I send one `notifyItemRangeChanged` over the whole item count with a private marker object, `PAYLOAD_LIGHT_MODE`, and the new overload recolors the cell in place when that marker is all it receives. Using `getItemCount()` rather than the data size matters, since the placeholders lie past the end of the data and need the repaint too. A change carrying a payload also lets the default item animator keep the same holder, so the cells should not cross-fade.

The overload must not swallow real updates. An empty payload list means a full bind is due, either because the holder is new or because a change without a payload is pending for it. A list holding something other than my marker means somebody asked for more than a recolor. `isOnlyLightModeChange` therefore returns true only for a non-empty list in which every entry is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument method, so the existing dispatch by view type still runs unchanged.

The in-place path, `applyLightMode`, looks at the holder's view type. An empty cell gets its placeholder image again, a widget cell gets its label recolored, and every type then passes through `setTextColorForLightMode` for the name. The trailing edit cell and app cells need only that last step. No listener, icon or visibility is touched, so a cell behaves the same before and after the repaint.

The widget label is the one part the holder can't reach today. `bindWidgetEntry` colors `widget.label` through a local variable and then forgets the widget. I keep a reference on the holder in a new `widget` field, set right after the container has been cleared and only in the branch where the widget has a view. The field then names the widget whose view occupies the container. I store the whole `MsWidget` rather than the label because the label may be null, and the recolor step checks for that. If the holder is later bound to a widget without a view, the old reference can remain, and coloring a label in a hidden container does no harm.

For the placeholder, I move the choice between the two images out of `bindEmptyEntry` into `setEmptyImageForLightMode`, so that the full bind and the repaint share one decision. Copying the condition would be shorter, but the pairing is easy to get backwards: the `_light` drawable is the one used when `mIsLight` is false. The images and the condition themselves stay as they are.

With the new lines, the same grid of three items and five placeholders reacts to `setLightMode(false)` with one notification covering positions 0 to 7. On the next layout pass the three names take the light text color and the five placeholders switch to `ms_shortcut_edit_item_empty_view_light`. A following `setLightMode(false)` finds the value already in place and returns without notifying. The same early return covers `setLightMode(true)` on a fresh adapter, so a caller that sets the default pays nothing.

There is one visible consequence for callers. `setLightMode` now notifies, so it falls under the usual RecyclerView rule that an adapter must not signal changes while a layout is being computed. I put that in the method comment. A caller that follows the setter with its own refresh still works: the full change wins over the payload and the cells are bound as they are today. An adapter that is not attached to any view has no observers, so the notification goes nowhere, and the first bind reads the new value.

Off-screen cells need no special handling. A holder that RecyclerView has cached but not shown is recycled when its position changes, and comes back through a full bind that reads `mIsLight` again. The same goes for a position whose view type has changed in the same frame, for example a placeholder that has just become an item: it gets a different holder with no payloads. The two comments that describe the old limitation become false and have to be rewritten, and the note about the name color should speak of a full bind.

A test should pin the notification first: one range change over the full count when the value flips, none when it does not. It should then bind a holder, call the overload with only the marker, and check that the name color and placeholder image follow the setting while the icon of an app cell and the child view of a widget cell remain the same objects. A last case should pass the marker together with a foreign payload and expect the full bind. The marker is private, so such a test probably captures it through a registered data observer.

@@ -46,6 +46,11 @@
         implements ITouchMoveCallback {
 
     private static final String TAG = "ShortcutAdapter";
+    /**
+     * Sent with the change that setLightMode reports; a cell that receives nothing else is
+     * recolored in place instead of being bound again.
+     */
+    private static final Object PAYLOAD_LIGHT_MODE = new Object();
     private final Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -64,7 +69,8 @@
     private EditCondition mEditCondition;
     private ItemActionCallBack mItemActionCallBack;
     /**
-     * Starts true in the constructor; setLightMode only affects cells bound afterwards.
+     * Starts true in the constructor; setLightMode changes it and repaints the cells that are
+     * already bound.
      */
     private boolean mIsLight;
 
@@ -172,7 +178,52 @@
         } else if (type == Constants.Type.TYPE_EDIT) {
             bindEditEntry(holder);
         }
-        // Runs after every bind, so the name color always follows the current light setting.
+        // Runs after every full bind, so the name color always follows the current light setting.
+        setTextColorForLightMode(holder);
+    }
+
+    /**
+     * A cell with only a light change pending keeps its name, icon, widget view and listeners and
+     * is just recolored. All other cases, including a new holder that comes without payloads, take
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShortcutViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyLightModeChange(payloads)) {
+            applyLightMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due, so it does not count as a light change.
+     */
+    private boolean isOnlyLightModeChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIGHT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the parts of a bound cell that depend on the light setting and nothing else.
+     */
+    private void applyLightMode(ShortcutViewHolder holder) {
+        int type = holder.getItemViewType();
+        if (type == Constants.Type.TYPE_EMPTY) {
+            setEmptyImageForLightMode(holder);
+        } else if (type == Constants.Type.TYPE_WIDGET) {
+            // A widget may have no view or no label of its own; then only the name is colored.
+            if (holder.widget != null && holder.widget.label != null) {
+                holder.widget.label.setTextColor(getTextColorForLightMode());
+            }
+        }
         setTextColorForLightMode(holder);
     }
 
@@ -225,11 +276,7 @@
      * handling.
      */
     public void bindEmptyEntry(ShortcutViewHolder holder) {
-        if (mIsLight) {
-            holder.icon.setImageResource(R.drawable.ms_shortcut_edit_item_empty_view);
-        } else {
-            holder.icon.setImageResource(R.drawable.ms_shortcut_edit_item_empty_view_light);
-        }
+        setEmptyImageForLightMode(holder);
         holder.funName.setVisibility(View.GONE);
 
         holder.action.setVisibility(View.GONE);
@@ -253,6 +300,8 @@
                     if (parent.getChildCount() > 0) {
                         parent.removeAllViews();
                     }
+                    // Remembered so that a later light change can recolor the label in place.
+                    holder.widget = widget;
                     if (widget.label != null) {
                         widget.label.setTextColor(getTextColorForLightMode());
                     } else if (!TextUtils.isEmpty(widget.text)) {
@@ -428,6 +477,10 @@
         public ImageView action;
         public FrameLayout container;
         public ShortcutIconParent iconParent;
+        /**
+         * The widget whose view was last put into the container; null if there has been none.
+         */
+        MsWidget widget;
 
         public ShortcutViewHolder(View itemView) {
             super(itemView);
@@ -486,10 +539,28 @@
     }
 
     /**
-     * Does not rebind existing cells; call a notify method to repaint them.
+     * Repaints the existing cells for the new setting without rebuilding their names, icons or
+     * widget views; passing the current setting does nothing. Like any notify method, it must not
+     * be called while the RecyclerView is computing a layout.
      */
     public void setLightMode(boolean isLight) {
+        if (mIsLight == isLight) {
+            return;
+        }
         this.mIsLight = isLight;
+        // getItemCount also covers the empty DEL_EDIT cells, whose image depends on the setting.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIGHT_MODE);
+    }
+
+    /**
+     * The image named light is the one for dark mode, like the text colors below.
+     */
+    private void setEmptyImageForLightMode(ShortcutViewHolder holder) {
+        if (mIsLight) {
+            holder.icon.setImageResource(R.drawable.ms_shortcut_edit_item_empty_view);
+        } else {
+            holder.icon.setImageResource(R.drawable.ms_shortcut_edit_item_empty_view_light);
+        }
     }
 
     /**
